When a usage report gets a successful response with no body, the caller receives a failure but nothing appears in our stats, unlike the other failures. Record this case as a response-level failure, recognisable as an empty body, and keep the returned result unchanged.

A WsResult.Success whose body() is null falls through the elvis operator to DataResult.Failure with a SunError coded "empty_body", and nothing else happens. The header comment says that both failure kinds first store an explicitly reported stat event. So the empty body is a failure for the caller that leaves no trace in the stats, and a backend that starts answering without a body would go unnoticed there.

I turn the right side of the elvis operator into a run block that stores an event and then returns the same DataResult.Failure as before. Adding a resource string for a new key would reach beyond this class, so I use the dalrera_core_rt_report_usage_failure_with_result key, which fits because a response did arrive. The value "empty_body" equals the SunError code and sets the case apart within that key. Anyone who counts events by key alone will see the total rise, so the header comment should mention the sharing.

There is no exception in this case, so the event has no stack entry. I set setTriggerRealtimeTagsUpload(false), because a failed tags report should probably not start another upload, and setExplicitReport(true), to match what the header says of the other failure events. The event goes through the same EventRepository cast that the next branch uses. AppSyncService invokes the coroutine and keeps its result, and that result does not change.

For a successful response with a null body, the present lines return Failure(WsError(SunError("empty_body"))) and store no event. The new lines return an equivalent failure after storing one event with the value "empty_body". For a successful response with a body, both versions return DataResult.Success with that body and store nothing. A test should pin down both cases: exactly one event with the expected key and value for the null body, and no event when a body is present.

@@ -2,7 +2,9 @@
  * Sends a realtime tags report for one tag and turns the web-service outcome into a DataResult.
  * The invoke operator wraps the repository's reportTagsCall in a suspend lambda, runs it through
  * CallExecutor with no request trace, and branches on the WsResult subtype. A success yields its
- * body. Both failure kinds first store an explicitly reported stat event through the repository's
+ * body. A success without a body stores a stat event with the value "empty_body", under the key that
+ * FailureWithResult uses, and returns a Failure.
+ * Both failure kinds first store an explicitly reported stat event through the repository's
  * event service, then return the failure's error. The os, application, tag and model are fixed at
  * construction, so each instance sends the same payload every time it is invoked.
  */
@@ -39,7 +41,21 @@
             // SunError coded "empty_body".
             result.result.body()?.let {
                 DataResult.Success(it)
-            } ?: DataResult.Failure(DataError.WsError(SunError("empty_body")))
+            } ?: run {
+                // A response did arrive, so the event shares the FailureWithResult key. There is no
+                // exception to describe, so the value is the error code and no stack is added.
+                (repository.eventDataService() as EventRepository).storeEvent(
+                        Event
+                                .newBuilder()
+                                .type(repository.applicationSettings.context.getString(R.string.dalrera_core_stat_type))
+                                .key(repository.applicationSettings.resources.getString(R.string.dalrera_core_rt_report_usage_failure_with_result))
+                                .value("empty_body")
+                                .setTriggerRealtimeTagsUpload(false)
+                                .setExplicitReport(true)
+                                .build()
+                )
+                DataResult.Failure(DataError.WsError(SunError("empty_body")))
+            }
         } else if (result is WsResult.FailureWithResult) {
             (repository.eventDataService() as EventRepository).storeEvent(
                     Event
